Asking the autocrafter recipe index which recipes make an item gives every recipe that can yield it, including recipes where the item is only a chance byproduct of some other main result. Code that wants to plan a craft for an item usually wants recipes that actually produce it as their main result. Today it has to re-filter the mixed list on every lookup. A lookup that returns only recipes whose main result is the item is wanted. The existing lookup and the version counter must keep working exactly as they do now.

The index keeps one map, CACHE, from item to a CopyOnWriteArrayList of recipes. addRecipe builds outputItems from the primary result item followed by the item of every non-empty additional ChanceResult, and files the recipe under each of those items unless an existing entry there reports isDuplicateOf. getRecipesFor then returns the live list for the stack's item. So the single list under an item mixes two quite different kinds of recipe: ones that make the item as their main result, and ones that may drop it as a byproduct. Nothing in the stored data records which kind a given entry is. Once the recipe has been filed, that distinction is gone.

The one caller I know of only asks whether any recipe exists for a stack, and for that the mixed list is right. The gap is for a caller that wants to pick a recipe to craft a requested item. A recipe whose main result is something else, with the requested item as a 50% extra, is a poor choice. Filtering by comparing getResult().getItem() to the stack's item on every lookup would work. But it would allocate a new list each time and lose the live CopyOnWriteArrayList behaviour that the existing comment on getRecipesFor promises.

So I want a second index, PRIMARY_CACHE, of the same shape, holding each recipe only under the item of its main result. The cache already uses ConcurrentHashMap with CopyOnWriteArrayList values, so the new map uses the same types. Lookups against it can then return a live list just like the existing method. clear has to empty both maps before it bumps the version, or stale primary entries would survive a reload.

Filing into the primary index needs the same duplicate check as the main index. Rather than copy the inner loop, I pull it into a private helper, fileUnder. It takes the target map, the item and the recipe, does the computeIfAbsent, scans for isDuplicateOf, adds the recipe if no duplicate was found, and reports whether it added. The existing loop over outputItems calls it with CACHE, so the main index behaves exactly as before. That includes the case the existing comment describes, where a recipe whose primary and additional outputs share an item finds itself as a duplicate on the second pass. Then one more call files the recipe under recipe.getResult().getItem() in PRIMARY_CACHE. The version is still bumped once at most per addRecipe, if either index changed.

I keep the primary duplicate check separate from the main one instead of reusing its outcome. Under the main index, the entry that matched a new recipe might have been filed there as someone else's byproduct. Deciding the primary index by its own list keeps it consistent with its meaning. In the ordinary case both checks agree. A recipe that is new in CACHE is also new in PRIMARY_CACHE, and a true duplicate is skipped in both, so the version behaves as today.

The public surface grows by an overload, getRecipesFor(ItemStack, boolean includeByproducts). With true it returns exactly what the one-argument method returns. With false it returns the live primary list, or an empty list for an empty stack or an item nothing produces as its main result. The one-argument method and getAllRecipes stay untouched. getAllRecipes still streams CACHE only, which already holds every filed recipe, so it needs no change. The callers that clear and add recipes keep calling the same two methods with the same arguments.

Take a recipe whose result is an iron ingot with one additional ChanceResult of gravel. With an empty index before and after the change, addRecipe files it under iron and gravel in CACHE and raises the version by one. getRecipesFor on a gravel stack returns that recipe. With the new lines it is also filed under iron in PRIMARY_CACHE, still with a single version bump. getRecipesFor on gravel with includeByproducts false returns an empty list, and on iron with false it returns the recipe. Now take a recipe whose result is gravel and whose additional output is also gravel. outputItems holds gravel twice, and the second fileUnder into CACHE is skipped as a duplicate, as before. PRIMARY_CACHE gets it once under gravel.

The header comment needs a sentence about the primary-only lookup, and the addRecipe comment stays true. Invalid recipes still return early before either index is touched. I also add a short comment by the primary filing to say what that index holds. The getRecipesFor comment about returning the live list also holds for the new overload, since both return map values directly.

A test should pin down several things. A recipe with a byproduct is found for the byproduct item with includeByproducts true and not with false. The one-argument lookup returns the same list as the true variant. Adding an exact duplicate leaves the version unchanged. clear empties both lookups and raises the version. An invalid recipe appears in neither index.

@@ -2,8 +2,9 @@
  * Keeps a process-wide index from output item to the autocrafter recipes that produce it, plus a
  * version number that rises whenever the contents change. clear empties the index. addRecipe files
  * a recipe under its primary result and under each non-empty additional output, skipping any list
- * that already holds a duplicate. Callers can compare getVersion values to tell whether the index
- * changed since they last read it.
+ * that already holds a duplicate. A second index files each recipe only under its primary result,
+ * so lookups can leave out recipes that yield an item merely as a byproduct. Callers can compare
+ * getVersion values to tell whether either index changed since they last read it.
  */
 package com.zenlatec.simplelogistics.recipe;
 
@@ -21,6 +22,7 @@
 
 public class AutocrafterRecipeCache {
     private static final Map<Item, List<AutocrafterRecipe>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Item, List<AutocrafterRecipe>> PRIMARY_CACHE = new ConcurrentHashMap<>();
     private static final AtomicInteger version = new AtomicInteger(0);
 
     public static int getVersion() {
@@ -29,6 +31,7 @@
 
     public static void clear() {
         CACHE.clear();
+        PRIMARY_CACHE.clear();
         version.incrementAndGet();
     }
 
@@ -45,22 +48,28 @@
         // A recipe whose primary and additional outputs share an item is filed only once, because
         // on the second pass it finds itself as a duplicate.
         for (Item resultItem : outputItems) {
-            List<AutocrafterRecipe> recipes = CACHE.computeIfAbsent(resultItem, k -> new CopyOnWriteArrayList<>());
-            boolean isDuplicate = false;
-            for (AutocrafterRecipe existing : recipes) {
-                if (existing.isDuplicateOf(recipe)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (!isDuplicate) {
-                recipes.add(recipe);
+            if (fileUnder(CACHE, resultItem, recipe)) {
                 added = true;
             }
+        }
+        // The primary index only ever holds a recipe under the item of its main result.
+        if (fileUnder(PRIMARY_CACHE, recipe.getResult().getItem(), recipe)) {
+            added = true;
         }
         if (added) {
             version.incrementAndGet();
         }
+    }
+
+    private static boolean fileUnder(Map<Item, List<AutocrafterRecipe>> index, Item item, AutocrafterRecipe recipe) {
+        List<AutocrafterRecipe> recipes = index.computeIfAbsent(item, k -> new CopyOnWriteArrayList<>());
+        for (AutocrafterRecipe existing : recipes) {
+            if (existing.isDuplicateOf(recipe)) {
+                return false;
+            }
+        }
+        recipes.add(recipe);
+        return true;
     }
 
     public static List<AutocrafterRecipe> getRecipesFor(ItemStack stack) {
@@ -68,6 +77,13 @@
         // Returns the live CopyOnWriteArrayList rather than a copy, so iterating it while recipes
         // are added does not throw.
         return CACHE.getOrDefault(stack.getItem(), Collections.emptyList());
+    }
+
+    public static List<AutocrafterRecipe> getRecipesFor(ItemStack stack, boolean includeByproducts) {
+        if (includeByproducts) return getRecipesFor(stack);
+        if (stack.isEmpty()) return Collections.emptyList();
+        // Like getRecipesFor(stack), this hands out the live list of the primary index.
+        return PRIMARY_CACHE.getOrDefault(stack.getItem(), Collections.emptyList());
     }
 
     public static List<AutocrafterRecipe> getAllRecipes() {
